The car review-and-book reducer takes the current state as an argument, yet several user actions build their result partly from the instance `reduce` is called on. This affects loyalty, payment, contact, flight number, rules acceptance, delivery and collection address, and a failed selection. If the two instances differ, the traveller's selections or payment options are silently replaced by older values or by null. The result should depend only on the state passed in and the action, and it should be hard to reintroduce the mix-up. When both are the same instance, results must stay as they are today.

`reduce` is a member of `CarV2ReviewAndBookState` and also receives a `state` parameter of that same type. Two full sets of fields are therefore in scope inside every branch, and they look almost identical on the page. `state.selections` is the value the caller wants reduced, while a bare `selections` belongs to the instance the method is called on. The KDoc calls the function a pure reducer, but the branches I am concerned with do not keep to that.

The flight number branch shows the pattern most clearly. It starts with `state.copy(`, so every unnamed field comes from the argument. The new `selections`, however, is `selections?.copy(...)`, which comes from the receiver. Contact, loyalty, payment, rules acceptance, delivery address, collection address and `SelectionDidFail` do the same. Loyalty also reads `userProfile` from the receiver, and payment also reads `paymentOptions` from it.

The parent state calls `carReviewAndBookState.reduce(state.carReviewAndBookState, action)`, so the receiver and the argument are written as two separate expressions. They are probably the same instance whenever the parent is reduced against itself, which would explain why the mix-up can go unnoticed. Nothing in the signature of `reduce` guarantees that, though, and a test or a differently wired store can easily call it on a default instance.

Suppose the receiver is `CarV2ReviewAndBookState()`, whose `selections` is null, and the argument holds loaded selections. `FlightNumberDidChange` arrives with "AB123". Today the bare `selections?.copy(...)` evaluates to null, and `state.copy(selections = null)` throws away everything the traveller has chosen. With the change, the loaded selections are copied with `flightNumber` set to "AB123". A blank entry such as "  " still becomes null through the same `ifBlank` call.

The rules toggle is worse in one respect, because its result contradicts itself. Its `invalidCards` is computed from `state`, but its `selections` is computed from the receiver. With the same pair of instances and `accepted` set to true, `RULES_AND_RESTRICTIONS` leaves `invalidCards` while `selections` turns null. The card then counts as valid although no acceptance is stored anywhere. Once both values come from `state`, the card set and the `rulesAndRestrictionsAccepted` flag agree again.

Loyalty can fail harder than that. Take an argument whose profile has two accounts and a receiver that has selections but only one account in its profile. With index 2, the present expression asks the receiver's accounts for position 1, which a one-element list answers with an index exception. Reading `state.userProfile` instead finds the second account and stores its id. Index 0 keeps meaning that no programme is chosen and stores null.

The smallest repair would be to write `state.` in front of each bare name. That fixes today's results but leaves the trap in place, because the next branch someone writes inside the class can use a bare `selections` again and the compiler will accept it. The two spellings differ by one short prefix, which is easy to miss in review. I want the wrong spelling not to compile in the code that builds these edits.

I therefore move the construction of these eight results into private functions at file level, each taking the state and its action as parameters. Outside the class there is no implicit receiver, so an unqualified `selections` or `userProfile` simply does not resolve. I considered extension functions on the state and decided against them. Inside the class, a call that forgot its `state.` prefix would quietly run on the receiver, which is the same mistake in a new form. With an ordinary parameter, forgetting the state is a compile error.

All eight share one step: copy the selections if there are any, and otherwise leave null in place. I put that into `editSelections`, which takes a lambda and applies it through `state.selections?.let(edit)`. The null behaviour from before checkout has loaded is then written once. The lambda does not run when `selections` is null, so lookups such as the payment option's id are skipped in that case, just as the safe call skips its arguments today.

Payment needs a little more, because it changes three fields. The id in `selections`, the `selectedPaymentIndex` in `paymentOptions` and the removal of `PAYMENT` from `invalidCards` should all describe one state. `selectPaymentOption` reads `state.paymentOptions` into a local value and uses it both for the id lookup and for the copy. The selected index and the stored id can then no longer come from two different option lists.

`SelectionDidFail` restores the loyalty, email, phone and flight values carried by the action and sets `checkoutInfoError` to `UNEXPECTED`. Both effects remain, including the case without selections, where only the error is stored. The base for the restore becomes `state.selections`, so a delivery or collection address held by the current state survives the rollback instead of being replaced by whatever the receiver holds.

I deliberately leave index checking alone. A payment or loyalty index outside the list of the current state behaves as it does now, and whether that deserves softer handling is a separate decision. The signature of `reduce`, the action types and the state's constructor do not change either, so the parent's call compiles as before. When the receiver and the argument are the same instance, every expression I move reads the same values as today, so the results are equal.

The KDoc on `reduce` has to change with this. It says that most selection edits go through `selections?.copy`, which no longer describes these branches, and it should state outright that the receiver does not influence the result. It should also name the two actions that start over from a new state. Since that promise covers the whole function, the branches I leave as they are still have to be checked once for a bare field name.

A test should call `reduce` on a default instance with a loaded state as the argument, once for each of the eight actions, and compare the result with calling it on the loaded state itself. That equality is the property that matters, and it fails today for each of them. Two further cases are worth pinning down: a state with null `selections` keeps it null for every one of these actions, and declining the rules adds the card while storing false. The loyalty case should cover both index 0 and an index of at least 1, because they take different paths.

@@ -54,9 +54,11 @@
 
 
     /**
-     * Pure reducer: each matched action returns a copy with only the named fields changed. Most
-     * selection edits go through selections?.copy, so they do nothing while selections is still
-     * null before checkout has loaded.
+     * Pure reducer: the result depends only on state and action, never on the instance reduce is
+     * called on. ActivityDidFinish and RateSelected start over from a new state; every other
+     * matched action returns a copy of state with only the named fields changed. Edits to
+     * selections leave it null while checkout has not loaded yet. Edits that look up or combine
+     * checkout data are built by the private functions below this class.
      */
     fun reduce(state: CarV2ReviewAndBookState, action: Any): CarV2ReviewAndBookState {
         return when (action) {
@@ -102,49 +104,26 @@
             }
             is CarV2ReviewAndBookAction.LoyaltyProgramDidSelect -> {
                 // Index 0 stands for no loyalty program; the accounts start at index 1
-                state.copy(
-                        selections = selections?.copy(
-                                loyaltyAccountId = if (action.selectedLoyaltyProgramIndex == 0)
-                                    null else userProfile?.loyaltyAccounts?.get(action.selectedLoyaltyProgramIndex-1)?.id
-                        )
-                )
+                selectLoyaltyProgram(state, action)
             }
             is CarV2ReviewAndBookAction.PaymentOptionSelected -> {
                 // Choosing a payment both clears the PAYMENT card from invalidCards and stores the
                 // chosen option's id in selections, together with its index in paymentOptions, so
                 // the two stay in step.
-                state.copy(
-                    invalidCards = state.invalidCards.minus(ReviewAndBookCardType.PAYMENT),
-                    selections = selections?.copy(paymentId = paymentOptions?.options?.get(action.selectedIndex)?.id),
-                    paymentOptions = paymentOptions?.copy(
-                        selectedPaymentIndex = action.selectedIndex
-                    )
-                )
+                selectPaymentOption(state, action)
             }
             is CarV2ReviewAndBookAction.ContactDidSelect -> {
-                state.copy(
-                        selections = selections?.copy(
-                                emailAddressId = action.emailId,
-                                phoneNumberId = action.phoneNumberId
-                        )
-                )
+                selectContact(state, action)
             }
             is CarV2ReviewAndBookAction.FlightNumberDidChange -> {
                 // A blank entry such as "  " is stored as null, so an empty field and a missing
                 // flight number look the same in selections.
-                state.copy(
-                        selections = selections?.copy(
-                                flightNumber = action.flightNumber.ifBlank { null }
-                        )
-                )
+                changeFlightNumber(state, action)
             }
             is CarV2ReviewAndBookAction.RulesAndRestrictionsToggled -> {
                 // Accepting removes RULES_AND_RESTRICTIONS from invalidCards and declining adds it
                 // back. Either way the flag in selections matches the toggle.
-                state.copy(
-                    invalidCards = if(action.accepted) state.invalidCards.minus(ReviewAndBookCardType.RULES_AND_RESTRICTIONS) else state.invalidCards.plus(ReviewAndBookCardType.RULES_AND_RESTRICTIONS),
-                    selections = selections?.copy(rulesAndRestrictionsAccepted = action.accepted)
-                )
+                toggleRulesAndRestrictions(state, action)
             }
             is CarV2ReviewAndBookAction.PolicyViolationDidUpdateCompleted -> {
                 // The new policy selections and invalid fields are always stored. The POLICY card
@@ -231,28 +210,16 @@
             }
 
             is CarV2ReviewAndBookAction.SelectDeliveryAddressDidSucceed -> {
-                state.copy(
-                    selections = selections?.copy(delivery = action.deliveryAddress)
-                )
+                selectDeliveryAddress(state, action)
             }
 
             is CarV2ReviewAndBookAction.SelectCollectionAddressDidSucceed -> {
-                state.copy(
-                    selections = selections?.copy(collection = action.collectionAddress)
-                )
+                selectCollectionAddress(state, action)
             }
             is CarV2ReviewAndBookAction.SelectionDidFail -> {
                 // A failed selection request puts back the loyalty, email, phone and flight values
                 // carried by the action and reports UNEXPECTED as a checkout error.
-                state.copy(
-                    checkoutInfoError = CarCDSErrorCodes.UNEXPECTED,
-                    selections  = selections?.copy(
-                        loyaltyAccountId = action.loyaltyAccountId,
-                        emailAddressId = action.emailId,
-                        phoneNumberId = action.phoneNumberId,
-                        flightNumber = action.flightNumber
-                    ),
-                )
+                restoreFailedSelection(state, action)
             }
             else -> {
                 // Actions that belong to other screens leave this state unchanged.
@@ -261,3 +228,119 @@
         }
     }
 }
+
+/*
+ * The functions below stay outside the class on purpose. The state to read is only reachable
+ * through the parameter, so none of them can pick up a field of the instance reduce is called on.
+ */
+
+/**
+ * Applies edit to the selections of state and keeps every other field. While selections is null,
+ * before checkout has loaded, edit is not called and selections stays null.
+ */
+private fun editSelections(
+    state: CarV2ReviewAndBookState,
+    edit: (CarV2SelectionsModel) -> CarV2SelectionsModel
+): CarV2ReviewAndBookState {
+    return state.copy(selections = state.selections?.let(edit))
+}
+
+/** Looks the chosen account up in the user profile that belongs to the same state. */
+private fun selectLoyaltyProgram(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.LoyaltyProgramDidSelect
+): CarV2ReviewAndBookState {
+    val programIndex = action.selectedLoyaltyProgramIndex
+    return editSelections(state) { selections ->
+        selections.copy(
+            loyaltyAccountId = if (programIndex == 0) {
+                null
+            } else {
+                state.userProfile?.loyaltyAccounts?.get(programIndex - 1)?.id
+            }
+        )
+    }
+}
+
+/** Takes the payment id and the selected index from one and the same list of options. */
+private fun selectPaymentOption(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.PaymentOptionSelected
+): CarV2ReviewAndBookState {
+    val currentOptions = state.paymentOptions
+    val edited = editSelections(state) { selections ->
+        selections.copy(paymentId = currentOptions?.options?.get(action.selectedIndex)?.id)
+    }
+    return edited.copy(
+        invalidCards = state.invalidCards.minus(ReviewAndBookCardType.PAYMENT),
+        paymentOptions = currentOptions?.copy(selectedPaymentIndex = action.selectedIndex)
+    )
+}
+
+private fun selectContact(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.ContactDidSelect
+): CarV2ReviewAndBookState {
+    return editSelections(state) { selections ->
+        selections.copy(
+            emailAddressId = action.emailId,
+            phoneNumberId = action.phoneNumberId
+        )
+    }
+}
+
+private fun changeFlightNumber(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.FlightNumberDidChange
+): CarV2ReviewAndBookState {
+    return editSelections(state) { selections ->
+        selections.copy(flightNumber = action.flightNumber.ifBlank { null })
+    }
+}
+
+/** Keeps the accepted flag and the RULES_AND_RESTRICTIONS card in step. */
+private fun toggleRulesAndRestrictions(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.RulesAndRestrictionsToggled
+): CarV2ReviewAndBookState {
+    val edited = editSelections(state) { selections ->
+        selections.copy(rulesAndRestrictionsAccepted = action.accepted)
+    }
+    return edited.copy(
+        invalidCards = if (action.accepted) {
+            state.invalidCards.minus(ReviewAndBookCardType.RULES_AND_RESTRICTIONS)
+        } else {
+            state.invalidCards.plus(ReviewAndBookCardType.RULES_AND_RESTRICTIONS)
+        }
+    )
+}
+
+private fun selectDeliveryAddress(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.SelectDeliveryAddressDidSucceed
+): CarV2ReviewAndBookState {
+    return editSelections(state) { it.copy(delivery = action.deliveryAddress) }
+}
+
+private fun selectCollectionAddress(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.SelectCollectionAddressDidSucceed
+): CarV2ReviewAndBookState {
+    return editSelections(state) { it.copy(collection = action.collectionAddress) }
+}
+
+/** The error is stored even when there are no selections to restore. */
+private fun restoreFailedSelection(
+    state: CarV2ReviewAndBookState,
+    action: CarV2ReviewAndBookAction.SelectionDidFail
+): CarV2ReviewAndBookState {
+    val restored = editSelections(state) { selections ->
+        selections.copy(
+            loyaltyAccountId = action.loyaltyAccountId,
+            emailAddressId = action.emailId,
+            phoneNumberId = action.phoneNumberId,
+            flightNumber = action.flightNumber
+        )
+    }
+    return restored.copy(checkoutInfoError = CarCDSErrorCodes.UNEXPECTED)
+}
